On Android 8.0 and later, every notification must belong to a notification channel. Today the helper builds its notifications without one, so the system silently drops them and users see nothing. Notifications should appear on those versions as well, with the same high-priority behaviour as on older devices.

showNotificationMessage builds its notification with the one-argument NotificationCompat.Builder(mContext) constructor. It sets a high priority, big text, the default sound and the launcher icons, then posts the result through the NotificationManager it fetches just before notify. No channel id is set anywhere. From API 26 (Build.VERSION_CODES.O) the platform refuses to show a notification without a valid channel and only logs a warning. So for a message like "You earned 50 points", older devices show the notification, while Android 8+ devices post nothing that the user can see.

The fix is to create one channel for the app and build against it. Calling createNotificationChannel with an id that already exists is a no-op for user-visible settings, so it is safe to call on every post, and the helper stays stateless. That matters because MyApplication probably keeps a single NotificationUtil. I fetch the NotificationManager before building instead of at the end, because the channel has to exist before notify. The later lookup then goes away, so there is only one manager variable. The channel gets IMPORTANCE_HIGH, which matches the existing setPriority(PRIORITY_HIGH). On Android 8+, channel importance replaces per-notification priority, and heads-up display depends on it.

For the channel id I use a fixed local string. The channel name shown in system settings is "Notifications", since the file has no string resource I can rely on. The id must never change later, because the OS stores the user's channel preferences under it. On versions below O the channel block is skipped. The two-argument Builder constructor ignores the id there, so older devices behave exactly as before. Everything else stays as it is: the empty-message early return, the random id, the right_icon hiding and the PendingIntent flags.

A test on an API 26+ device or emulator should confirm that a non-empty message produces a visible notification in the channel, and that a second post reuses the same channel instead of adding another. On a pre-O device, the notification should look unchanged.

@@ -7,6 +7,7 @@
 package mellevel.reward.app.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,8 +46,19 @@
         // working.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0+ drops notifications without a channel. Creating a channel that already
+        // exists is a no-op, so it is safe to do on every post. The id must stay stable because
+        // the system keeps the user's channel settings under it.
+        String channelId = "default_channel";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(title)
                         .setWhen(0)
@@ -91,7 +103,6 @@
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
 
